The system-parameter API only lets a client read one parameter or one group per request. A page that needs several switches from one group, or the parameters of several groups, has to make one round trip per key and stitch the not-found errors together itself. Clients should be able to ask for a comma-separated list of parameter keys (optionally within one group), or a list of group keys, in a single request. They should get the results keyed by what they asked for. If anything is missing, they should get one error that names every missing key or group, worded like the existing single lookups.

Today the controller has two read endpoints for specific items. getDetail takes an optional groupKey and a required key, calls sysParamsService.getDetail once, and either wraps the DTO or builds a not-found message. getGroupDetail does the same with sysParamsService.getGroupDetail and a single optional groupKey. A client that needs keys a, b and c from group g has to issue three GET /detail requests. If two of them fail, it receives two separate error Responses and has to merge them itself. The same applies to groups. Nothing in the controller offers a bulk read, although the batch delete endpoint already accepts a comma-separated ids string. So the API has a bulk shape for writes but not for reads.

The service exposes only the single-item lookups, and I am not going to invent a new service method that this controller would then rely on. The batch reads therefore live in the controller as loops over the existing getDetail and getGroupDetail calls, with the same arguments those calls already take. This keeps the service contract untouched and the per-item semantics identical to the single endpoints. A key that the single endpoint finds is found by the batch endpoint, and a key it misses is missed here too.

The batch delete endpoint passes its raw "3,7,9" string straight to the service. I considered doing the same here, but the service has nothing that accepts a list of keys for reads, so the splitting has to happen in the controller. I add one private helper, splitKeys, that splits on commas, trims each part, drops empty parts via StringUtil.isEmpty (already used in this class), and deduplicates while keeping the order of first appearance through a LinkedHashSet. Deduplicating matters because the result is a map keyed by the requested key. Without it, "a,a" would call the service twice and silently overwrite the first entry. With it, "a,a" is one lookup and one map entry.

The new parameter endpoint is GET /detail/batch with the same optional groupKey and a required keys parameter. It returns Response<Map<String, SysParamDTO>> backed by a LinkedHashMap, so the JSON object lists the keys in the order the client sent them. The group endpoint is GET /group/detail/batch with a required groupKeys parameter and returns Response<Map<String, SysParamGroupDTO>>. I label them 02.1 and 03.1 in @ApiOperation so they sort next to their single-item counterparts instead of after import. The existing numbers stay as they are.

On partial results, I can see two options: return whatever was found, or fail the whole request. The single endpoints treat a null from the service as an error, not as an empty ok. I follow that and fail the request when any key is missing. Unlike calling the single endpoint repeatedly, the batch endpoint still performs every lookup first and collects all missing keys, so the error names all of them at once. A client that wants tolerance can still call the single endpoint per key.

The message wording is the delicate part, because clients may already show or match the single-lookup texts. Today getDetail produces 系统参数[a]不存在 when groupKey is empty and 系统参数[g]->[a]不存在 otherwise. getGroupDetail produces 系统参数分组[x]不存在, and 系统参数分组[null]不存在 when groupKey is omitted, because String.format prints null as "null". I move this wording into two helpers, paramNotFoundMessage(groupKey, keys) and groupNotFoundMessage(groupKeys). Both render each key as "[" + key + "]", join the pieces with 、, and place the result where the single bracket used to be.

For a one-element list the output is exactly the old text. For key a with no group the helper formats 系统参数%s不存在 with [a] and gives 系统参数[a]不存在. With group g it formats 系统参数[%s]->%s不存在 with g and [a] and gives 系统参数[g]->[a]不存在. String concatenation of a null key also yields [null], so an omitted groupKey on the single group endpoint still gives 系统参数分组[null]不存在. Both single endpoints then call the helpers with Collections.singletonList of their argument, so they and the batch endpoints cannot drift apart. The comment in getDetail that gives the two example messages stays accurate, and I keep it next to the call.

Here are some concrete inputs under the new endpoints. Suppose GET /detail/batch?groupKey=g&keys=a,b and the service returns a DTO for a and null for b. Under the present code the only way to do this is two calls: one ok and one error 系统参数[g]->[b]不存在. Under the new code the single call returns the error 系统参数[g]->[b]不存在, the same text the client would have seen before. If both are missing, the error is 系统参数[g]->[a]、[b]不存在. If both exist, the body is a map with a then b. For GET /group/detail/batch?groupKeys=x,y with y unknown, the result is 系统参数分组[y]不存在.

Some edge cases come from the parameters themselves. Because keys is a required @RequestParam, leaving it out entirely is still rejected by Spring before the handler runs. A present but useless value such as "" or " , " gets through Spring and parses to an empty list. Looping over nothing and returning an empty ok map would hide a client bug, so I return an error instead: 参数标识不能为空 for keys and 分组标识不能为空 for groupKeys. splitKeys also guards against a null or empty raw string through StringUtil.isEmpty, so it never calls split on null.

Blank group keys inside the batch group list are dropped by the same parsing. This means the batch group endpoint cannot be used to request the null group the way the single endpoint can when groupKey is omitted. I consider that acceptable, since "x,,y" almost certainly means x and y. For the parameter batch, groupKey stays optional and is passed to every getDetail call unchanged, exactly as in the single endpoint. Whatever the service does with a null or empty group applies to each key in the same way.

I split only on the ASCII comma. That matches how the ids parameter of the batch delete is described (多个标识用逗号隔开) and keeps the parsing predictable. Trimming each part tolerates "a, b" from hand-written query strings without changing key values that contain no surrounding spaces.

Other changes follow from this. The java.util import grows to ArrayList, Collections, LinkedHashMap, LinkedHashSet, Map and Set, plus java.util.stream.Collectors for the joining. The class header comment says that each handler passes its request values straight to the service and that the detail lookups name "the missing key or group". Both statements become inaccurate, so I reword them to mention the splitting and that every missing key or group is named. No existing endpoint path, parameter, return type or message changes, and the write, export and import handlers are untouched.

A test should pin down several things. The single endpoints must produce byte-identical messages for an empty group, a named group and an omitted group key ([null]). The batch endpoint's map must be ordered by the request and deduplicated, and "a,a" must call the service once. All missing keys must be listed in request order with the 、 separator. Blank-only input must produce the "不能为空" errors, and a parameter batch must pass groupKey through to every lookup. A mocked SysParamsService that returns null for chosen keys is enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /config/sys/param for system parameters organised into groups. Each
- * handler passes its request values straight to the injected SysParamsService and wraps the result
- * in a Response. The detail lookups turn a null service result into an error Response whose
- * message names the missing key or group. Write handlers return an empty ok Response once the
+ * handler passes its request values to the injected SysParamsService and wraps the result in a
+ * Response; the batch lookups first split a comma-separated list of keys or groups and look each up
+ * in turn. The detail lookups turn a null service result into an error Response whose message names
+ * every missing key or group. Write handlers return an empty ok Response once the
  * service call returns. Export and import move a group's parameters through the service, with
  * import taking an uploaded .json file.
  */
@@ -20,7 +21,14 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -70,17 +78,41 @@
             return Response.ok(sysParamDTO);
         }
         else{
-            String msg;
             // The message depends on whether a group was given: key "a" alone yields 系统参数[a]不存在,
             // while group "g" with key "a" yields 系统参数[g]->[a]不存在.
-            if(StringUtil.isEmpty(groupKey)){
-                msg =String.format("系统参数[%s]不存在",key);
-            }
-            else {
-                msg = String.format("系统参数[%s]->[%s]不存在", groupKey, key);
-            }
-            return Response.error(msg);
-        }
+            return Response.error(paramNotFoundMessage(groupKey, Collections.singletonList(key)));
+        }
+    }
+
+    @ApiOperation("02.1-批量获取系统参数详情")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "groupKey", value = "分组标识"),
+            @ApiImplicitParam(name = "keys", value = "多个参数标识用逗号隔开", required = true),
+    })
+    @GetMapping("/detail/batch")
+    public Response<Map<String, SysParamDTO>> getDetails(@RequestParam(required = false) String groupKey,
+                                                         @RequestParam String keys) {
+        // Each key is looked up as in getDetail; the map keeps the order in which the keys were
+        // given, and any missing key fails the whole request with a message naming all of them.
+        List<String> keyList = splitKeys(keys);
+        if(keyList.isEmpty()){
+            return Response.error("参数标识不能为空");
+        }
+        Map<String, SysParamDTO> result = new LinkedHashMap<>();
+        List<String> missingKeys = new ArrayList<>();
+        for(String key : keyList){
+            SysParamDTO sysParamDTO = sysParamsService.getDetail(groupKey, key);
+            if(sysParamDTO != null){
+                result.put(key, sysParamDTO);
+            }
+            else{
+                missingKeys.add(key);
+            }
+        }
+        if(!missingKeys.isEmpty()){
+            return Response.error(paramNotFoundMessage(groupKey, missingKeys));
+        }
+        return Response.ok(result);
     }
 
     @ApiOperation("03-获取分组下的所有参数")
@@ -96,8 +128,37 @@
             return Response.ok(sysParamGroupDTO);
         }
         else{
-            return Response.error(String.format("系统参数分组[%s]不存在",groupKey));
-        }
+            return Response.error(groupNotFoundMessage(Collections.singletonList(groupKey)));
+        }
+    }
+
+    @ApiOperation("03.1-批量获取分组下的所有参数")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "groupKeys", value = "多个分组标识用逗号隔开", required = true)
+    })
+    @GetMapping("/group/detail/batch")
+    public Response<Map<String, SysParamGroupDTO>> getGroupDetails(@RequestParam String groupKeys){
+        // Blank entries are dropped, so unlike getGroupDetail this endpoint never asks for a null
+        // group; any missing group fails the whole request with a message naming all of them.
+        List<String> groupKeyList = splitKeys(groupKeys);
+        if(groupKeyList.isEmpty()){
+            return Response.error("分组标识不能为空");
+        }
+        Map<String, SysParamGroupDTO> result = new LinkedHashMap<>();
+        List<String> missingGroupKeys = new ArrayList<>();
+        for(String groupKey : groupKeyList){
+            SysParamGroupDTO sysParamGroupDTO = sysParamsService.getGroupDetail(groupKey);
+            if(sysParamGroupDTO != null){
+                result.put(groupKey, sysParamGroupDTO);
+            }
+            else{
+                missingGroupKeys.add(groupKey);
+            }
+        }
+        if(!missingGroupKeys.isEmpty()){
+            return Response.error(groupNotFoundMessage(missingGroupKeys));
+        }
+        return Response.ok(result);
     }
 
     @ApiOperation("04-添加分组")
@@ -179,4 +240,42 @@
         return Response.ok(sysParamsService.importGroupParam(file));
     }
 
+    /**
+     * Splits a comma-separated list, trims each entry, drops empty ones and removes duplicates
+     * while keeping the order of first appearance.
+     */
+    private static List<String> splitKeys(String raw){
+        Set<String> keys = new LinkedHashSet<>();
+        if(StringUtil.isEmpty(raw)){
+            return new ArrayList<>(keys);
+        }
+        for(String part : raw.split(",")){
+            String key = part.trim();
+            if(!StringUtil.isEmpty(key)){
+                keys.add(key);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * For a single key this gives 系统参数[a]不存在 or 系统参数[g]->[a]不存在; several keys are joined
+     * as [a]、[b].
+     */
+    private static String paramNotFoundMessage(String groupKey, List<String> keys){
+        String keyPart = bracketJoin(keys);
+        if(StringUtil.isEmpty(groupKey)){
+            return String.format("系统参数%s不存在", keyPart);
+        }
+        return String.format("系统参数[%s]->%s不存在", groupKey, keyPart);
+    }
+
+    private static String groupNotFoundMessage(List<String> groupKeys){
+        return String.format("系统参数分组%s不存在", bracketJoin(groupKeys));
+    }
+
+    private static String bracketJoin(List<String> keys){
+        return keys.stream().map(k -> "[" + k + "]").collect(Collectors.joining("、"));
+    }
+
 }
